The news detail screen only ever shows the first page of comments. A news item with more comments than fit on one page simply hides the rest, and nothing tells the reader that more exist or lets them see it. Readers should be able to keep loading older comments below the list until everything has been shown, with a clear indication while a page is loading. If loading a later page fails, a message should appear and it should be possible to try again. Posting a comment should still refresh the list from the start.

Today `getComment` builds its parameters with `news_id` and a hard-coded `page` of 1, and its own comment says so: only page 1 is fetched and comments are not paged on this screen. The success callback hands whatever came back straight to `adapter.refresh`, or an empty list when the data is null or empty. The `totalNum` and `currentPage` arguments that `CallBack.ListCallback` delivers are ignored. So the server already describes how many comments there are, but the screen throws that away, and every comment past the first page can never be reached.

The comment list sits inside a `ListViewForScrollView`, which by its name is probably a list that measures its full height so the whole page scrolls together with the article in the `WebView`. That makes scroll-to-bottom detection on the list itself unreliable, because the list does not scroll on its own. An explicit "load more" row at the end of the list is the natural fit: the user reaches it by scrolling the page, taps it, and the next page is appended.

I am not going to add a new view to the layout resource, because I only want to touch this class. Instead I build the footer in `initView`: a `TextView` with centred text and some padding scaled by the display density, wrapped in a `FrameLayout`. The wrapper matters because a `ListView` footer whose own visibility is set to gone can still leave an empty row behind; hiding the inner text view instead lets the wrapper collapse to zero height. The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, which keeps it compatible with older platform versions where footers have to be added before the adapter. It is added as not selectable, and the inner text view gets its own click listener, so a tap calls the next-page load and nothing else.

The state lives in the activity: an `ArrayList<NewsComment>` of everything loaded so far, the last page number that produced rows, a flag for whether more comments exist, a flag for a request in progress, and a request sequence counter. I keep the list myself rather than asking the adapter for its rows, because the only adapter method this class already relies on is `refresh`, and I do not want to guess at its internals. I always hand the adapter a fresh copy of my list. If `refresh` happens to clear its own list and then copy from the one it is given, passing it the very list it holds would wipe the data, so a copy makes the outcome the same whichever way it works. The copy is shallow, so the `NewsComment` objects are shared. Any in-place change the adapter makes after a like, which its listener comment says it handles, therefore survives the next append. Whether the adapter changes the objects in place or swaps them out still has to be checked.

`getComment` stays public with the same name and meaning, because the post-comment callback calls it and other code may too. It now just means "reload from page 1". A private `loadMoreComment` refuses to start while a request is running or when nothing more is expected, and otherwise asks for `commentPage + 1`. Both go through a single private `loadComment(page)` that carries the parameters and the callback. Page 1 clears the collected list before adding the result. Any later page appends.

The concurrency is the tricky part. The class comment already notes that the detail and comment requests run independently, and the same is true between a next-page request and a reload after posting. If the user taps "load more" and then posts a comment, the reload of page 1 may finish first, and the late page-2 response would then be appended onto a freshly reset list. The result would be duplicated or misordered rows. Each call to `loadComment` increments `commentRequestSeq` and captures the value. Both callbacks return immediately unless their captured value is still the current one, so only the latest request changes anything. I prefer this to simply blocking reloads while a page is loading, because the reload after posting must always happen, or the new comment would not show up.

Deciding whether more pages exist depends on what `totalNum` means. Its name suggests the total number of comments, so I set `hasMoreComment` to true only when the page came back non-empty and the collected count is still below `totalNum`. An empty page always ends paging, whatever `totalNum` says. If the server leaves `totalNum` at zero, paging just never offers a second page, which is no worse than today. I use the page number I requested rather than `currentPage` from the callback, because I know exactly what I asked for and the callback value is not otherwise used in this class. `commentPage` only moves forward when a page actually brought rows, or when page 1 was loaded, so an empty trailing page does not skip a number.

For an example, suppose the server returns ten comments per page and the item has 25 comments. Under the present code the first ten are shown and the other fifteen are unreachable. Under the new code the first response gives ten rows with `totalNum` 25, so `hasMoreComment` is true and the footer reads "查看更多评论". The first tap requests page 2 and shows "正在加载…" while it runs, after which there are 20 rows and the footer reads "查看更多评论" again. The second tap requests page 3 and brings the total to 25, which is no longer below 25, so the footer hides. For an item with no comments, page 1 comes back empty, the collected list is empty, the placeholder shows, the adapter gets an empty list and the footer stays hidden. That matches today's behaviour.

Failures split by page. For page 1 I keep the current rule exactly: the `noComment` placeholder becomes visible and rows already shown stay, since the collected list is not touched. For a later page, showing the no-comment placeholder under a list full of comments would be wrong. So I show the failure message through `ToastUtils.makeToast`, which the class already uses for posting errors. `hasMoreComment` stays unchanged, so the footer remains and tapping it retries the same page number. In both cases the in-progress flag is cleared so the next attempt is allowed.

The placeholder's visibility now follows whether the collected list is empty rather than whether the current page had data. That gives the same answer for page 1 and stays correct when a later page comes back empty. A small `updateLoadMore` helper sets both the footer's visibility, based on `hasMoreComment`, and its text, based on `loadingComment`. It runs at the start of every request and at the end of every response that is not stale, so the label and visibility never drift apart. The first call, from `initData`, keeps the footer hidden because nothing is known yet.

Posting a comment still calls `getComment`, so the list collapses back to the first page with the newest content. Its sequence number also cancels any next-page response still in flight. I accept the collapse: the comment on `onCommentClickListener` already promises a reload from page 1, and it keeps that promise. The class header comment is still accurate. The comments that become false are the "only page 1 is fetched" note, the adapter note that only `getComment` fills the list, and the `getComment` javadoc, and I reword them.

Two imports are needed, `android.view.Gravity` and `android.widget.FrameLayout`, both from the platform. Nothing else in the class changes. The two fragments that start this screen still just set the class on an intent with an id, and the extra they pass is read exactly as before.

A test should pin down several things. Page 1 replaces and later pages append. The footer hides once the collected count reaches `totalNum`, and also after an empty page. A stale response after a newer request leaves the list untouched. A failed later page keeps both the rows and the footer, and the retry asks for the same page number. A failed first page still shows the placeholder without clearing the rows.

@@ -8,8 +8,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -47,6 +49,24 @@
     private ListViewForScrollView listView;
     private NewsCommentAdapter adapter;
     private CommentDialog dialog;
+    /**
+     * Comments loaded so far across pages, in the order the server returned them.
+     */
+    private ArrayList<NewsComment> comments = new ArrayList<NewsComment>();
+    /**
+     * Footer row that loads the next page; hidden while nothing more is expected.
+     */
+    private TextView loadMore;
+    /**
+     * Last page that was loaded with rows (or 1 after a first-page load).
+     */
+    private int commentPage;
+    private boolean hasMoreComment;
+    private boolean loadingComment;
+    /**
+     * Bumped by every comment request so that only the latest response is applied.
+     */
+    private int commentRequestSeq;
 
     @Override
     public int initContentView() {
@@ -83,13 +103,28 @@
         // under the name "android".
         webView.addJavascriptInterface(new NewsJavaScriptInterface(this), "android");
         listView = (ListViewForScrollView) findViewById(R.id.lv_news_detail_comment);
-        // Starts empty and receives the news id; getComment fills it.
+        // Starts empty and receives the news id; each comment load hands it the pages collected so far.
         adapter = new NewsCommentAdapter(this, new ArrayList<NewsComment>(), id, new OnItemChildClickListener() {
             @Override
             public void onClick(View v, String data, int position) {
                 // 点赞后 adapter 已更新该行和列表
             }
         });
+        // 加载更多评论的底部按钮，包在 FrameLayout 里以便隐藏时不占位
+        FrameLayout footer = new FrameLayout(this);
+        loadMore = new TextView(this);
+        loadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMore.setPadding(padding, padding, padding, padding);
+        loadMore.setVisibility(View.GONE);
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreComment();
+            }
+        });
+        footer.addView(loadMore, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
     }
 
@@ -131,29 +166,84 @@
     }
 
     /**
-     * 获取评论
+     * 获取评论（从第一页重新加载）
      */
     public void getComment() {
+        loadComment(1);
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    private void loadMoreComment() {
+        if (loadingComment || !hasMoreComment) {
+            return;
+        }
+        loadComment(commentPage + 1);
+    }
+
+    /**
+     * Requests one page of comments. Page 1 replaces what is shown; later pages are appended.
+     * Only the response to the most recent request is applied, so a reload after posting wins
+     * over a next-page request still in flight.
+     */
+    private void loadComment(final int page) {
+        final int seq = ++commentRequestSeq;
+        loadingComment = true;
+        updateLoadMore();
         RequestParams params = AppUtils.getParams(this);
         params.put("news_id", id);
-        // Only page 1 is fetched; comments are not paged on this screen.
-        params.put("page", 1);
+        params.put("page", page);
         NetworkManager.getNewsCommentList(this, params, new CallBack.ListCallback<ArrayList<NewsComment>>() {
             @Override
             public void onSuccess(ArrayList<NewsComment> data, int totalNum, int currentPage) {
-                // Null or empty data shows the placeholder and refreshes the adapter with an empty
-                // list, so rows from an earlier load disappear.
+                if (seq != commentRequestSeq) {
+                    return;
+                }
+                loadingComment = false;
                 boolean has = data != null && data.size() > 0;
-                noComment.setVisibility(has ? View.GONE : View.VISIBLE);
-                adapter.refresh(has ? data : new ArrayList<NewsComment>());
+                if (page == 1) {
+                    comments.clear();
+                }
+                if (has) {
+                    comments.addAll(data);
+                }
+                if (has || page == 1) {
+                    commentPage = page;
+                }
+                // totalNum is taken as the total number of comments; an empty page also ends paging.
+                hasMoreComment = has && comments.size() < totalNum;
+                // A null or empty first page shows the placeholder and clears rows from an earlier load.
+                noComment.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+                // A copy is handed over so the adapter never shares this list.
+                adapter.refresh(new ArrayList<NewsComment>(comments));
+                updateLoadMore();
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failed reload only shows the placeholder; rows already shown stay.
-                noComment.setVisibility(View.VISIBLE);
+                if (seq != commentRequestSeq) {
+                    return;
+                }
+                loadingComment = false;
+                if (page == 1) {
+                    // A failed reload only shows the placeholder; rows already shown stay.
+                    noComment.setVisibility(View.VISIBLE);
+                } else {
+                    // The footer stays so the same page can be retried.
+                    ToastUtils.makeToast(NewsDetailActivity.this, msg);
+                }
+                updateLoadMore();
             }
         }, 1);
+    }
+
+    /**
+     * Shows the footer only while more comments are expected, labelled by the loading state.
+     */
+    private void updateLoadMore() {
+        loadMore.setVisibility(hasMoreComment ? View.VISIBLE : View.GONE);
+        loadMore.setText(loadingComment ? "正在加载…" : "查看更多评论");
     }
 
     /**
